The restart check invalidates each case's target exactly once. That only exercises the lambda the target registered when its caller composed it. A restarted target registers a lambda again, and nothing ever runs that one, so a target that goes wrong from its second restart onwards still passes.

Callers should be able to ask for several restarts in a row per target, with every existing check applied after each one. Calls that do not ask keep a single restart. A count below one should be refused. A failure after a restart should say which case and which restart it belongs to.

After a case is composed and its target found, the present code clears the log, calls `target.invalidate()`, waits for idle and makes three checks: the first scope entered is the target, `host` is not in the log, and the text, if there is one, is still drawn. Then it moves on to the next case. Each target is therefore restarted exactly once.

One restart covers only half of what a restartable function does. The lambda that runs on that restart is the one registered while `Host` was composing the target. While it runs, the target should register a lambda again, and that second one is what the next invalidation would use. If it carries a wrong argument, the damage appears on the second restart at the earliest, and the present code never gets that far.

The obvious workaround is to pass the same case twice. That does not help: a new `index` recomposes the content from the caller's side, so the target is entered through `Host` again and registers from there. Each repeated case then gets one restart straight after a pass through its caller, and never two restarts back to back. The repetition has to happen between finding the target and moving to the next `index`.

So I put the invalidation and its checks in a loop inside the case, driven by a count the caller passes. I want every check in each round, not just a final one at the end. If the target ran through its caller on restart 1 and through its own lambda on restart 2, a single check at the end would miss it. The log also has to be cleared at the start of every round. Otherwise `entered.firstOrNull()` would keep returning the entry from the first restart, and later rounds would pass without proving anything. The target itself is looked up once, before the loop, because the point is that the same scope keeps coming back.

The count goes after the vararg as `restarts`, with a default of 1. Kotlin requires a parameter in that position to be passed by name, so calls that only list pairs still compile and still restart each target once. Raising the default to 2 would be stricter, but it would silently change what existing calls demand, so I leave that choice to each caller. A count of 0 would make the loop body vanish and a restart check would pass without restarting anything, so I reject anything below 1 with `require` before any content is set.

Take one case whose target draws "Hello". Today `checkRestarts(case)` composes it, checks the text, invalidates once and checks again. With the new lines the same call does the same, because `1..1` has one round. `checkRestarts(case, restarts = 3)` composes once and then goes through clear, invalidate, wait and check three times. Suppose the lambda registered during the first restart passes an empty string in place of "Hello". The single-restart call passes both today and afterwards, while the call with 3 fails in round 2, when that lambda is the one that runs.

With several rounds, the failure messages have to carry more. Today a scope mismatch reads "case 0 re-runs its own scope", and the `Host` check and the second text check have no message at all. Neither would tell restart 1 from restart 3. I build a label such as "case 0 restart 2" and put it in front of all three. This means the wording after a restart changes even for default calls, which now say "case 0 restart 1 re-runs its own scope". The message for the first draw stays "case 0 draws "Hello"".

The text lookup already stands twice, each time with its own null test, and both copies now need a labelled message. I move it into a small private extension on `ComposeUiTest`, which needs one more import from the test library already in use. It keeps the `substring = true` match, and a null text still means there is nothing to check, so cases without text lean on the two scope checks in every round.

To pin this down, I would want a deliberately faulty target whose registered lambda is right on the first pass and wrong after a restart. It should pass with the default and fail with `restarts = 2`, and the message should name restart 2. A correct target should pass with a higher count, and `restarts = 0` should throw an `IllegalArgumentException`. The comments that describe the check also need to mention the repeated restarts.

@@ -1,8 +1,9 @@
 /*
  * Provides checkRestarts and the Host it composes. One composition switches between cases through
  * a state index, while a CompositionObserver logs every restart scope entered, in order. Host
- * reports its own scope, so the scope logged right after it is taken as the case's target. The
- * suppression and opt-ins give access to internal and experimental Compose observer APIs.
+ * reports its own scope, so the scope logged right after it is taken as the case's target, which is
+ * then restarted as often as the caller asks. The suppression and opt-ins give access to internal
+ * and experimental Compose observer APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalTestApi::class, InternalComposeApi::class, ExperimentalComposeRuntimeApi::class)
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.tooling.CompositionObserver
 import androidx.compose.runtime.tooling.ObservableComposition
 import androidx.compose.runtime.tooling.setObserver
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.runComposeUiTest
@@ -33,8 +35,20 @@
  * Composes each restart lambda in a real composition, checks that its target draws the given
  * text (if any), then invalidates the target's own restart scope and checks that the recomposition runs
  * the target again through the lambda it registered (and not through its caller).
+ *
+ * Each target is restarted [restarts] times in a row. The first restart goes through the lambda the
+ * target registered when its caller composed it, each later one through the lambda registered during
+ * the restart before it. A value above 1 therefore also covers what a target registers while it is
+ * being restarted.
+ *
+ * @param cases the restart lambdas, each with the text its target draws, or null to check no text.
+ * @param restarts how many times each target is restarted; must be at least 1.
  */
-fun checkRestarts(vararg cases: Pair<(Any?, Any?) -> Any?, String?>) = runComposeUiTest {
+fun checkRestarts(
+    vararg cases: Pair<(Any?, Any?) -> Any?, String?>,
+    restarts: Int = 1,
+) = runComposeUiTest {
+    require(restarts >= 1) { "restarts must be at least 1, was $restarts" }
     // -1 composes nothing; each write below recomposes the content with the next case.
     var index by mutableIntStateOf(-1)
     val entered = mutableListOf<RecomposeScope>()
@@ -60,19 +74,32 @@
         entered.clear()
         index = i
         waitForIdle()
-        if (text != null) assertTrue("case $i draws \"$text\"", onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertDraws("case $i", text)
         // The target is the first scope entered after Host's. If Host was not logged, indexOf
         // gives -1, so the first logged scope is used.
         val target = entered[entered.indexOf(host) + 1]
-        // Cleared again so the log holds only what the invalidation re-runs.
-        entered.clear()
-        target.invalidate()
-        waitForIdle()
-        assertEquals("case $i re-runs its own scope", target, entered.firstOrNull())
-        // Host must not re-run; otherwise the target would have restarted through its caller.
-        assertFalse(host in entered)
-        if (text != null) assertTrue(onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+        for (restart in 1..restarts) {
+            val label = "case $i restart $restart"
+            // Cleared before every restart so the log holds only what this invalidation re-runs.
+            entered.clear()
+            target.invalidate()
+            waitForIdle()
+            assertEquals("$label re-runs its own scope", target, entered.firstOrNull())
+            // Host must not re-run; otherwise the target would have restarted through its caller.
+            assertFalse("$label does not re-run its caller", host in entered)
+            assertDraws(label, text)
+        }
     }
+}
+
+/**
+ * Checks that some node contains [text]; a null [text] means there is nothing to check. [label]
+ * opens the failure message and says which case, and which restart of it, is being checked.
+ */
+private fun ComposeUiTest.assertDraws(label: String, text: String?) {
+    if (text == null) return
+    val nodes = onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+    assertTrue("$label draws \"$text\"", nodes.isNotEmpty())
 }
 
 @Composable
